Every job in ActivityLaunchJob is created through one constructor that takes a bare variant number, an untyped owner and two untyped arguments. A wrong number, the wrong view model or two swapped arguments all compile, and the mistake only surfaces as a failed cast once the job runs. Callers should be able to create each of the four jobs in a way that names the job and has the compiler check its owner and arguments. The existing constructor and the variant numbers must keep working exactly as today, because there is code that already creates jobs that way.

ActivityLaunchJob packs four unrelated jobs behind an integer. The branch for 0 casts `owner` to AccountSettingsViewModel, the branch for 1 casts it to PhoneAuthViewModel, the branch for 2 casts it to SearchListener, and the `else` branch ignores `owner` and casts `firstArg` to PressHolder. The class comment adds that the verification jobs expect an Activity in `firstArg` and a string in `secondArg`. Nothing in the constructor expresses any of this, since parameters such as `secondArg` are declared as `Any?`.

The cost falls on whoever writes a call. They have to know which number means which job and which slot holds which value, and the compiler confirms neither. The `else` branch makes it a little worse, because a number that was never meant to exist is not rejected as unknown. It is treated as a press job, and the failure then talks about PressHolder, which points away from the real mistake.

Take a settings verification written as `ActivityLaunchJob(0, settings, phone, activity, false)`, with the phone string and the Activity swapped. Today this compiles. When `run` is called, the cast of `owner` succeeds, `started` becomes true, and only then does building the PhoneVerificationCoroutine fail with a ClassCastException. A second call to `run` on the same object would find `started` already true and skip the block silently. With a creation function whose parameters are AccountSettingsViewModel, Activity, String and Boolean, the same swap is a compile error and no such job is ever built.

A second example is a bad number. `ActivityLaunchJob(4, settings, activity, phone, false)` goes to the `else` branch today and fails at `firstArg as PressHolder`, because an Activity is not a PressHolder. It will still do so through the constructor, since I leave the dispatch alone. Through the new functions a caller never supplies a number at all, so that mistake cannot be made there.

I want four functions in a companion object, one per job, each of which fills in the variant and passes its typed parameters to the existing constructor. The more thorough option is to split the class into four classes, or to turn it into a sealed hierarchy, which would remove the casts entirely. That would change what every caller has to write, and I know that PhoneAuthViewModel creates its job with variant 1, itself, an activity, a phone and a resend flag. Making the constructor private would break that call too. Typed functions in front of the constructor give new calls the checking and leave that one compiling and behaving as it does.

The numbers get names as private constants, and the branches for 0, 1 and 2 use them with the same values. That way the functions and the `when` cannot drift apart. The press job has no number of its own today, so I give it 3, which already reaches `else` because only 0, 1 and 2 have branches. I keep `else` instead of adding a branch for 3, because any other number must continue to run the press job. A short comment there explains that the named constant arrives through `else`, otherwise it would look like a forgotten case.

The parameters follow the constructor's order, which makes moving an old call over a matter of dropping the number. For the verification jobs I call the flag `isResend`, the name PhoneAuthViewModel already uses for it. For the search job I keep `enabled`, because I don't want to invent a meaning for it. The press job has no use for an owner, so its function does not ask for one and passes null. Its sink stays nullable, since a press can probably end without anybody listening, and a stricter type could rule out a legitimate call.

I make the functions internal. The view models and the other types they mention are probably public, but an internal signature is also valid if some of them are internal, and the callers are probably all in the same module. If a caller in another module turns up, widening the visibility later is easy. The class comment should also mention these functions and say that the constructor's untyped values are only checked when `run` casts them, so that the next reader picks the safer way.

A test should pin down the mapping, because inside the functions the arguments become `Any?` again and a swap there would compile. Creating each job through its function with fakes and calling `run` should reach the matching branch without a cast failure. For the press job it is worth checking both values of `released`, since the flag decides between a release and a cancel event. One more case should create a verification job through the constructor with 1, to hold the existing way of calling in place.

@@ -4,7 +4,9 @@
  * owner's auth manager or session repository, the string in secondArg, the Activity in firstArg
  * and `enabled`, then collect its flow into an event collector. Variant 2 animates the listener
  * and then calls a callback, and every other variant turns a held press into a release or cancel
- * event. `started` keeps each one-time step from running twice if `run` is called again.
+ * event. `started` keeps each one-time step from running twice if `run` is called again. The
+ * companion functions create each job from typed arguments, so prefer them to the constructor,
+ * whose owner and arguments are only checked by the casts in `run`.
  */
 package unnamed
 
@@ -20,9 +22,44 @@
 ) {
     private var started = false
 
+    companion object {
+        private const val SETTINGS_VERIFICATION = 0
+        private const val AUTH_VERIFICATION = 1
+        private const val SEARCH_ANIMATION = 2
+        private const val PRESS_END = 3
+
+        // One function per job; the parameters keep the order of the constructor.
+        internal fun settingsVerification(
+            settings: AccountSettingsViewModel,
+            activity: Activity,
+            phone: String,
+            isResend: Boolean,
+        ) = ActivityLaunchJob(SETTINGS_VERIFICATION, settings, activity, phone, isResend)
+
+        internal fun authVerification(
+            viewModel: PhoneAuthViewModel,
+            activity: Activity,
+            phone: String,
+            isResend: Boolean,
+        ) = ActivityLaunchJob(AUTH_VERIFICATION, viewModel, activity, phone, isResend)
+
+        internal fun searchAnimation(
+            listener: SearchListener,
+            spec: TransitionSpec,
+            callback: () -> Unit,
+            enabled: Boolean,
+        ) = ActivityLaunchJob(SEARCH_ANIMATION, listener, spec, callback, enabled)
+
+        internal fun pressEnd(
+            pending: PressHolder,
+            sink: EventSink?,
+            released: Boolean,
+        ) = ActivityLaunchJob(PRESS_END, null, pending, sink, released)
+    }
+
     suspend fun run() {
         when (variant) {
-            0 -> {
+            SETTINGS_VERIFICATION -> {
                 val settings = owner as AccountSettingsViewModel
                 if (!started) {
                     started = true
@@ -31,7 +68,7 @@
                 }
             }
 
-            1 -> {
+            AUTH_VERIFICATION -> {
                 val viewModel = owner as PhoneAuthViewModel
                 if (!started) {
                     started = true
@@ -40,7 +77,7 @@
                 }
             }
 
-            2 -> {
+            SEARCH_ANIMATION -> {
                 val listener = owner as SearchListener
                 if (!started) {
                     started = true
@@ -51,6 +88,7 @@
                 (secondArg as () -> Unit).invoke()
             }
 
+            // PRESS_END lands here, as does any number without a branch of its own.
             else -> {
                 val pending = firstArg as PressHolder
 
